Opening product details from a relative web path only works when the configured web base URL and the path happen to agree on the slash between them. Otherwise the address is run together or gets a doubled slash. The page should open at a well-formed address whichever side supplies the slash.

The overload taking a relative path reads the base from getBaseUrl(BaseUrlType.WEB_ADDRESS) and puts url + uri into "contentdir". Nothing looks at the boundary between the two strings, and the comment there admits it: the path must already carry any needed slash. That makes correctness depend on a configured value and a caller's argument matching each other, although neither side controls the other.

With base "http://host/web" and path "detail.html", the present line yields "http://host/webdetail.html", which is the wrong address. With base "http://host/web/" and path "/detail.html" it yields "http://host/web//detail.html", which some servers tolerate and others do not. Under the new lines both inputs give "http://host/web/detail.html". Where exactly one side has the slash, the result is the same string as today, so combinations that are already right keep working.

I could simply insert a slash whenever the path lacks one, but that creates a double slash for a base that already ends in one, so both ends have to be checked together. A small private helper beside the method keeps that decision out of the Intent code. A path starting with "?" or "#" continues the base address itself, so a slash there would change its meaning; it stays plainly concatenated. A null or empty base also keeps today's concatenation, because calling endsWith on null would turn a broken page into a crash. The empty-path case needs no handling in the helper, since the method does nothing for an empty path.

The comment about plain concatenation becomes false, so it goes. The title extra and request code 2 stay as they are. The callers I know of appear to pass product items rather than paths, so they are probably unaffected. It still has to be checked that the configured base is an ordinary address and not one ending in an open query parameter. A test should pin the four slash combinations, plus a query-only path.

@@ -74,6 +74,23 @@
 
 
     /**
+     * Joins the web base URL and a relative path with a single slash between them. A path that
+     * starts with a query or fragment, or a missing base URL, is concatenated as is.
+     */
+    private static String joinWebUrl(String baseUrl, String uri){
+        if (TextUtils.isEmpty(baseUrl) || uri.startsWith("?") || uri.startsWith("#")){
+            return baseUrl + uri;
+        }
+        if (baseUrl.endsWith("/") && uri.startsWith("/")){
+            return baseUrl + uri.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !uri.startsWith("/")){
+            return baseUrl + "/" + uri;
+        }
+        return baseUrl + uri;
+    }
+
+    /**
      * Opens a relative web path under the configured web base URL; an empty path does nothing.
      */
     public static void showProDetail(Activity activity, String uri){
@@ -82,9 +99,7 @@
             if (null != cls) {
                 String url = NaviHelper.getInstance(WinBase.getApplicationContext()).getBaseUrl(BaseUrlType.WEB_ADDRESS);
                 Intent intent = new Intent(activity, cls);
-                // Plain concatenation with no separator added, so base "B" and uri "p" give "Bp";
-                // the path must already carry any needed slash.
-                intent.putExtra("contentdir", url + uri);
+                intent.putExtra("contentdir", joinWebUrl(url, uri));
                 intent.putExtra("contenttitle", activity.getString(R.string.component_product_detail));
                 NaviEngine.doJumpForwardWithResult(activity, intent, 2);
             }
